The activity list can show wrong content and can crash on a tap. Rows are recycled, so an entry without a photo URL keeps the photo of whatever row that card showed before. A null entry keeps all the earlier row's text, photo and tap handler. A tap that lands while the list is being rebuilt can hand the click listener an invalid position. The page then asks for that entry and crashes. Each row should show only its own entry, or nothing at all. A tap should reach the listener only when it matches a real entry.

The adapter binds each `ArtActivities.DataBean` into an `ItemHolder`. Holders are reused by the RecyclerView as rows scroll, so whatever `onBindViewHolder` does not set explicitly stays from the previous binding. Two branches rely on that by omission. When the bean is null, the method returns at once, and the comment above it says the views stay as they were. When `getActPhotoUrl()` is empty, `UtilImg.loadImg` is skipped, and the photo view keeps its current content. In a list fed page by page, both cases mean a card can show a photo, or even a name, date, address and working click, that belongs to a different activity.

The null case is worse than it looks. The stale click listener from the earlier binding is still attached to `holder.card`. It reads `holder.getAdapterPosition()` at tap time, so tapping the "empty" row reports that row's own position. The activity then calls `getTargetDataBean(position)` and puts the result into a bundle under "act". For a null entry that result is null, so the next page probably receives no activity. The card should not respond at all in that case.

The third weakness is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has no settled position. That happens after `notifyDataSetChanged()` until the next layout pass, and also while a row is being removed. `appendItems` calls exactly that on every page load. A tap in that window calls `listener.onClicked(-1)`. The activity then calls `getTargetDataBean(-1)`, which is `items.get(-1)` on an `ArrayList` and throws `IndexOutOfBoundsException`.

For the bindings, I want every branch of `onBindViewHolder` to leave the holder fully determined by the current entry. For a null bean, I add a small private `clearHolder` method. It empties the photo with `setImageDrawable(null)` and sets the three texts to "". It also detaches the card's click listener and marks the card non-clickable. Order matters there: `View.setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. For a real bean, the existing `setOnClickListener` call turns clickability back on, so nothing else is needed for normal rows. For an empty URL, an `else` branch clears the photo. I keep the early return for null, because the rest of the method dereferences the bean.

I considered hiding the card for null entries instead of blanking it. A visibility change would also have to be undone on every normal binding and would alter the layout of the list. An inert blank card is the smaller change. I also considered showing a placeholder image for empty URLs, but no such resource is referenced here, so clearing is the honest choice. One caveat remains: if `UtilImg.loadImg` is asynchronous, an earlier load into the same `ImageView` might still complete after the clear. Cancelling that would need its API, which I do not want to assume. It probably binds the request to the view in a way that replaces older ones.

For the tap, the listener field is still read at tap time, as the existing comment says. Now the position is read once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Dropping is correct: the user tapped a row whose identity is momentarily unknown, and guessing the binding-time position could open the wrong activity. The activity's `setOnMyClickListener`, `clearItems`, `appendItems` and `getTargetDataBean` calls are untouched and behave as before for valid positions.

Concretely, say row 3 first shows an entry with URL "a.jpg", then is recycled for an entry whose URL is "". Today it still shows a.jpg's photo; afterwards, its photo view is empty. Say the list holds 10 items and a card is tapped just after `appendItems` adds 10 more. Today the listener may receive -1 and the activity crashes in `getTargetDataBean`. Afterwards, the tap does nothing, and a tap after the layout pass delivers the right index.

A test should bind a holder to a full entry, then rebind it to a null entry, and check that the texts are empty, the drawable is null and the card is not clickable. It should rebind to a full entry and check that the card is clickable again. A second case binds an entry with an empty URL after one with a URL and checks that the photo is cleared. A third simulates a tap when `getAdapterPosition()` is `NO_POSITION` and checks that the listener is not called.

@@ -68,15 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         ArtActivities.DataBean bean = items.get(position);
-        // A null entry returns early and leaves the holder's views as they were from any earlier
-        // binding.
+        // A null entry has nothing to show. The holder may be a recycled one, so its views are
+        // emptied and its card made inert instead of keeping an earlier row's content.
         if (bean == null) {
+            clearHolder(holder);
             return;
         }
 
-        // With an empty URL no load is made, so the photo view keeps its current content.
+        // With an empty URL no load is made, so the photo is cleared here; otherwise a recycled
+        // holder would keep the photo of the row it showed before.
         if (!TextUtils.isEmpty(bean.getActPhotoUrl())) {
             UtilImg.loadImg(context, bean.getActPhotoUrl(), holder.photo);
+        } else {
+            holder.photo.setImageDrawable(null);
         } //加载图像
 
         holder.nameText.setText(bean.getActName());
@@ -91,7 +95,14 @@
                     // position in the list at that moment, not at binding time. The listener field
                     // is also read at tap time, so a listener set after binding still receives the
                     // tap.
-                    listener.onClicked(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While the row is being removed or the list waits for its next layout after
+                    // notifyDataSetChanged, there is no valid position. Such a tap is dropped so
+                    // the listener never gets an index outside the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClicked(adapterPosition);
                 }
             }
         });
@@ -100,6 +111,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Empties a holder that has no entry to show, so nothing from an earlier binding stays
+     * visible or clickable. setOnClickListener makes the card clickable even for a null
+     * listener, so clickability is switched off after it; the next normal binding turns it back on.
+     */
+    private void clearHolder(ItemHolder holder) {
+        holder.photo.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.dateText.setText("");
+        holder.addrText.setText("");
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
